The shared support for the video editor's tests can only play a user who confirms. When a test opens a screen from its parent, that screen has to end with an OK result, so no test can cover a user who opens a screen, perhaps changes something, and then backs out. That is where an editor can lose or half-apply a draft. Tests should be able to have the user give up a screen, including with the device's back key, have the parent told so as Android would tell it, and look at the film's draft as stored. Tests that confirm must behave as they do now.

The helper that runs a screen for its parent is `runChild`. It takes the next activity the parent started for a result, checks its class, builds it, lets the step act on it and waits until the screen is finishing. Then it asserts that the result code is `Activity.RESULT_OK`, and it hands the parent that same constant. The OK outcome is therefore fixed in two places, once as an expectation and once as the value delivered, and a caller has no way to ask for the other ending.

Take a test that opens `VideoClipOrdeerActivity` from the hub and lets the user press back. The screen finishes without setting a result, so its code is `RESULT_CANCELED`, which is 0. The present assertion compares -1 with 0 and fails, and the parent never gets to handle the result. With the new lines the same visit made through `cancelChild` compares 0 with 0, and the parent receives code 0 with null data, which is what Android delivers in that case.

The simplest idea is to have `runChild` accept whatever code the screen returns and pass it on. I reject that because it loosens a check the existing tests depend on: a confirm button that quietly cancels would no longer fail at the helper. The expected outcome should be stated by the test. So the common work moves into a private `visitChild` that takes the expected code, `runChild` asks it for OK, and the new `cancelChild` asks it for CANCELED. Each still fails on the opposite ending; a screen that sets OK under `cancelChild` compares 0 with -1.

`runChild` keeps its signature and its return value. The tests call it with a parent, a class and a lambda, and at least some of them ignore the returned intent, so nothing changes for them. `cancelChild` returns nothing, because a given-up screen normally has no data worth reading. If a screen does attach data to a cancelled result, the parent still gets it, since the result intent travels the same way in both cases.

The null data deserves a thought, because `getResultIntent` gives null for a screen that sets no result, and `visitChild` passes it through `parcelled`. A null parcelable is written to a parcel as a null marker and read back as null, so no special case is needed there. The parent's result handler then sees null data, which is exactly the input that a careless handler trips over and that a cancel test is good for.

There is one way a cancel test could pass for the wrong reason. A screen that cannot read its extras and finishes itself while starting also ends with code 0, and from the outside it looks just like a user who backed out. `runChild` is protected from this by its demand for OK, but `cancelChild` is not. So before the step runs, `cancelChild` asserts that the screen is not finishing yet, with a message that names the class. That needs the `assertFalse` import.

I also have to decide who leaves the screen. `cancelChild` could press back itself after the step, or only when the step has not already closed the screen. The second variant would hide a fault: if a test taps the screen's own cancel button and the button does nothing, the helper would rescue it with the back key. So the step has to leave the screen by itself, just as a `runChild` step has to bring its screen to an end. The wait on `isFinishing` then catches a cancel button that does nothing. I put this rule in the comment on `Step`, since it holds for both helpers.

For the back key I add `pressBack`. It sends a key down and a key up through `dispatchKeyEvent`, rather than calling `onBackPressed`. A screen may handle back in `onKeyDown`, in `onKeyUp` or in `onBackPressed`, and only the real key events reach all three. The default activity code calls `onBackPressed` on the up event only when it has tracked the down event, so both are needed. That tracking works on an attached window, which `visible()` provides for the child. The method fits `Step`, so a plain back-out can be passed as a method reference.

`pressBack` speaks to the activity, not to a dialog above it. If a screen answers back with a question such as whether to discard the changes, the step has to answer that dialog itself, and the wait fails if it does not. I prefer that to searching for the topmost dialog, because the latest one could belong to the parent, and guessing the owner would make the helper harder to trust.

A cancel test also needs something to look at afterwards. `savedDraft` shows what the hub hands to the save screen, which covers the draft in memory. A screen could probably also write to the film's storage while the user is still trying things out, and that would survive a cancel. `storedDraft` reads the first draft of a film afresh with `new FilmVideoBiz(id)`, the same construction that ends `film`. A test can take one before the visit and one after it and compare the fields it cares about.

`savedDraft` begins with the same two steps as a child visit: take the next activity started for a result and check its class name. With `askedFor` holding those two steps, it can use it too, with `VideoInfoActivity` as the expected class. The check stays equally strict and the intent is the same object, so the draft it returns is unchanged.

The new public names are static methods on a base class, so a subclass that already declares a method with the same name and parameters could clash with them; that still has to be checked when the tests are compiled. As for what to pin down first, I would open a screen from a hub of two clips, change something, press back, and assert that `savedDraft` still has the old values. A second case should use the screen's own cancel button, if it has one, because that path may differ from the back key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.KeyEvent;
 
 import com.jallefen.TestMedia;
 import com.solmedex.omsdk.R;
@@ -31,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the video editor's tests share: the SDK started on the device's storage, a film of test clips, the clip hub opened on it, and the hub's screens run as the user runs them. */
@@ -78,6 +80,11 @@
         return new FilmVideoBiz(id);
     }
 
+    /** The film's draft read afresh from storage, to see what a screen wrote there, or that one the user gave up wrote nothing. */
+    public static DidianDraftModel storedDraft(String id) throws Exception {
+        return new FilmVideoBiz(id).getMetadataDraftModel().didianList.get(0);
+    }
+
     /** The clip hub on a new film of the given clips, opened as editMovie opens it. */
     public VideoClipActivity openHub(String id, double... seconds) throws Exception {
         Intent open = new Intent(app, VideoClipActivity.class).putExtra("movie_id", id)
@@ -85,8 +92,18 @@
         return Robolectric.buildActivity(VideoClipActivity.class, open).setup().visible().get();
     }
 
+    /** What the user does on a screen, up to and including the tap or key that leaves it. */
     public interface Step {
         void run(Activity child) throws Exception;
+    }
+
+    /**
+     * Presses the device's back key on the screen. The key goes down and up, so that it reaches a screen that listens
+     * for the key itself as well as one that overrides onBackPressed. A dialog the screen answers with is left to the step.
+     */
+    public static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** The intent as the other screen gets it: Android hands it on through a parcel, so each side has its own copy of the extras. */
@@ -101,25 +118,48 @@
         }
     }
 
-    /** Starts the screen the parent asked for, lets the user act on it and hands its result back. */
+    /** Starts the screen the parent asked for, lets the user act on it and confirm, and hands its result back. */
     public static Intent runChild(Activity parent, Class<? extends Activity> type, Step step) throws Exception {
+        return visitChild(parent, type, step, Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts the screen the parent asked for, lets the user act on it and give it up, and tells the parent so:
+     * it gets RESULT_CANCELED, and no data unless the screen set some. For a user who just backs out the step is
+     * VideoTestSupport::pressBack.
+     */
+    public static void cancelChild(Activity parent, Class<? extends Activity> type, Step step) throws Exception {
+        visitChild(parent, type, child -> {
+            // A screen that fails to open also ends as cancelled, but not by the user.
+            assertFalse(type.getName() + " closed before the user gave it up", child.isFinishing());
+            step.run(child);
+        }, Activity.RESULT_CANCELED);
+    }
+
+    /** The intent of the next screen the parent started for a result, which has to be of the given type. */
+    private static Intent askedFor(Activity parent, Class<? extends Activity> type) {
         Intent open = shadowOf(parent).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Runs the screen the parent asked for until the step has left it, and hands back its result, which has to have the expected code. */
+    private static Intent visitChild(Activity parent, Class<? extends Activity> type, Step step, int expectedCode) throws Exception {
+        Intent open = askedFor(parent, type);
         Activity child = Robolectric.buildActivity(type, parcelled(open)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         step.run(child);
         idleUntil(child::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertEquals(expectedCode, shadowOf(child).getResultCode());
         Intent result = parcelled(shadowOf(child).getResultIntent());
-        shadowOf(parent).receiveResult(open, Activity.RESULT_OK, result);
+        shadowOf(parent).receiveResult(open, expectedCode, result);
         return result;
     }
 
     /** Finishes the hub and returns the draft it hands to the save screen. */
     public static DidianDraftModel savedDraft(VideoClipActivity hub) {
         hub.findViewById(R.id.tv_done).performClick();
-        Intent info = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(VideoInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = askedFor(hub, VideoInfoActivity.class);
         return ((FilmVideoBiz) info.getSerializableExtra("filmVideoBiz")).getMetadataDraftModel().didianList.get(0);
     }
 }
